When a logged-out user taps to favorite or unfavorite something, FavoriteHelper opens the login flow and forgets the tap. After logging in, the user returns to a screen where nothing has happened and has to find and press the same button again.

The helper should remember the most recent such request, with its listener. A screen that keeps its helper should be able to call `resumePending()` on return to have it sent, and learn whether anything was sent. If the user comes back still logged out, the request should be dropped. Callers that never call it should see no difference.

Both collect and delete begin with a login check. When it fails they call IntentRouter.startEmpty and return, and the class comment says the same: nothing is sent. At that point the type, the id and the listener are plain parameters, so they vanish with the call. The only trace of the tap is that another screen opens, probably the login screen.

Take collect(TYPE_BRAND, "42", listener) while logged out. Under the present lines startEmpty runs, the method returns, and collectListener on the helper stays as it was. The user logs in and comes back, but nothing in the helper knows that brand "42" was wanted. The listener never hears doSuccess or doExist, because no request was ever made for it.

With the new lines the same call first stores a pending request holding type 2, id "42" and the listener, and then calls startEmpty as before. When the screen calls resumePending() after a successful login, the helper takes that request, sends the collect with the original listener, and returns true. A second resumePending() finds nothing waiting and returns false, so an ordinary return to the screen cannot repeat the request.

The memory belongs in this class because it is the one place that sees the type, the id, the listener and the failed login check together. Each screen could keep its own copy, but it would have to repeat the login check to know whether its tap was swallowed, since collect and delete return void. Changing that return type is possible, but it would only hand the bookkeeping to every caller.

I also consider letting the helper notice the login by itself. It holds an Activity and has no lifecycle hooks, and I would have to guess at some login event elsewhere in the program. An explicit call from the screen, most naturally in its onResume, is simpler and keeps the moment of sending under the screen's control. It also means a caller that never calls resumePending() behaves as it does today: the login flow opens and no request goes out.

The resumed request should not simply go back through collect or delete. The two methods check login with different contexts, the application instance in one and mContext in the other. They probably read the same stored state, but if they ever disagreed, a resumed delete would open the login flow a second time. So I split the sending half of each method into a private sendCollect and sendDelete. The public methods check login and then send, while resumePending() does its own single check and goes straight to sending.

Only one request is kept, and the latest one wins. If a logged-out user asks to collect goods "7", backs out, and then asks to delete brand "42", what should happen after login is the last thing asked for. A queue would replay taps the user may have given up on, and a collect followed by a delete of the same item would cost two requests to end up where one would.

For the same reason, anything that is actually sent clears the waiting request. Suppose the user logs in through some other route and presses the button again before the screen calls resumePending(). The direct collect goes out, and the old pending copy must not follow it. Both send methods therefore reset pendingRequest first, which also covers a direct delete that supersedes a waiting collect.

Coming back without logging in needs a decision. If the request stayed in place, a login made much later for an unrelated reason could suddenly favorite something the user no longer has in mind. I prefer to drop it: resumePending() takes the request out of the field before it checks login, and returns false if the user is still logged out. The cost is that a screen must not call it before the login flow has finished. Whether startEmpty can bring the calling screen briefly to the front in between still has to be checked when a screen adopts this.

The listener setters are the subtle part. setCollectListener is public, and callers do use it directly as well as passing a listener to collect; the brand bubble listener is one such caller. The callback is built with the helper, and the class comment says the stored listener is reachable when the result arrives, so a listener set just after collect still takes effect for a request that was sent. If a pending request kept only the listener passed to collect, the same sequence while logged out would lose it on resume. So each setter also hands its listener to a waiting request of the matching kind. Inside sendCollect the pending field is already null, so the setter only does its old job there.

I leave the helper's own collectListener alone when a request is deferred, as the present comment promises. Overwriting it early could redirect the result of an earlier request that is still running. The listener travels in the pending object and reaches the field only when the request is really sent. The comment on the listener fields needs rewording to match, because replacement now happens on sending, whether direct or resumed, and the class comment has to mention that the request is kept.

The messages need no copy. They live on the helper and are not tied to one call, so a resumed request uses the texts set on the helper by the time its result is handled. The limit worth knowing is the helper's own lifetime. The request is held in memory by one instance, so a caller that creates a fresh helper for every tap gains nothing until it keeps that helper around, and a request does not survive the process being killed during login. I accept both: writing the request to storage would raise the stale-favorite question again, and listeners cannot be stored anyway.

The pending request itself is a small private nested class with a flag for its kind, the type, the id and one listener slot per kind. Two subclasses with a send method would also work, but the setters need to know which kind is waiting, and a flag answers that directly. Two static factories keep the call sites from mixing up the listener slots.

Tests should pin down that a logged-out collect opens the login flow and sends nothing, and that resumePending() after login sends exactly one request with the original type, id and listener, for delete as well as collect. They should also cover a false result when nothing waits, the drop when the user is still logged out (a later login must not revive it), the latest request winning, and a direct request clearing the waiting one. The last case is a listener set after a deferred collect, which must be the one that hears the result.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a favorite for an activity, a brand or a goods item by starting the matching
  * network request. Both collect and delete first check login and, if the user is not logged in,
- * call IntentRouter.startEmpty and send nothing. Otherwise they store the given listener, pick the
+ * call IntentRouter.startEmpty and send nothing. The latest request stopped this way is kept, and
+ * resumePending sends it once the user is logged in. Otherwise they store the given listener, pick the
  * API call from the type code and run it through TaskSubscriber. The callback is built with this
  * helper, so the listener and message fields stored on it are reachable when the result arrives.
  * The message setters therefore need to be called before collect or delete.
@@ -41,12 +42,17 @@
     String deleteErrorMsg;
 
     /**
-     * Replaced on every logged-in collect or delete call, so a call without a listener clears the
-     * one stored before.
+     * Replaced every time a collect or delete is sent, directly or by resumePending, so a request
+     * without a listener clears the one stored before.
      */
     FavoriteCollectListener collectListener;
     FavoriteDeleteListener deleteListener;
 
+    /**
+     * The latest request that was stopped by the login check, or null if none is waiting.
+     */
+    private PendingRequest pendingRequest;
+
     private Activity mContext;
 
     public static FavoriteHelper newInstance(Activity context) {
@@ -62,12 +68,21 @@
     }
 
     public void collect(int type, String id, FavoriteCollectListener listener) {
-        // Not logged in: the listener is left unchanged and no request is made.
+        // Not logged in: the stored listener is left unchanged and the request waits for resumePending.
         if (!UserPrefs.isLoggedIn(FLApplication.getInstance())) {
+            pendingRequest = PendingRequest.forCollect(type, id, listener);
             IntentRouter.startEmpty(mContext);
             return;
         }
 
+        sendCollect(type, id, listener);
+    }
+
+    /**
+     * Sends a collect without checking login. Any waiting request is superseded by it.
+     */
+    private void sendCollect(int type, String id, FavoriteCollectListener listener) {
+        pendingRequest = null;
         setCollectListener(listener);
         Observable<?> actionObservable = null;
         switch (type) {
@@ -100,10 +115,19 @@
      */
     public void delete(int type, String id, FavoriteDeleteListener listener) {
         if (!UserPrefs.isLoggedIn(mContext)) {
+            pendingRequest = PendingRequest.forDelete(type, id, listener);
             IntentRouter.startEmpty(mContext);
             return;
         }
 
+        sendDelete(type, id, listener);
+    }
+
+    /**
+     * Sends a delete without checking login. Any waiting request is superseded by it.
+     */
+    private void sendDelete(int type, String id, FavoriteDeleteListener listener) {
+        pendingRequest = null;
         setDeleteListener(listener);
         Observable<?> actionObservable = null;
         switch (type) {
@@ -125,6 +149,29 @@
                 .build(mContext, actionObservable);
     }
 
+    /**
+     * Sends the collect or delete that was stopped because the user was not logged in. Meant to be
+     * called when the screen comes back from login, on the same helper that took the request.
+     * The waiting request is used up by this call: if the user is still not logged in it is
+     * dropped, so that a much later login does not change a favorite unexpectedly.
+     *
+     * @return true if a request was sent, false if none was waiting or it was dropped
+     */
+    public boolean resumePending() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !UserPrefs.isLoggedIn(FLApplication.getInstance())) {
+            return false;
+        }
+
+        if (request.isCollect) {
+            sendCollect(request.type, request.id, request.collectListener);
+        } else {
+            sendDelete(request.type, request.id, request.deleteListener);
+        }
+        return true;
+    }
+
     public void setCollectOKMsg(String collectOKMsg) {
         this.collectOKMsg = collectOKMsg;
     }
@@ -151,10 +198,18 @@
 
     public void setCollectListener(FavoriteCollectListener collectListener) {
         this.collectListener = collectListener;
+        // A collect still waiting for login takes the new listener too, as a sent one would.
+        if (pendingRequest != null && pendingRequest.isCollect) {
+            pendingRequest.collectListener = collectListener;
+        }
     }
 
     public void setDeleteListener(FavoriteDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        // Same as above, for a waiting delete.
+        if (pendingRequest != null && !pendingRequest.isCollect) {
+            pendingRequest.deleteListener = deleteListener;
+        }
     }
 
 
@@ -176,4 +231,35 @@
         public void doNotExist() {
         }
     }
+
+    /**
+     * A collect or delete that was asked for while the user was not logged in.
+     */
+    private static final class PendingRequest {
+        final boolean isCollect;
+        final int type;
+        final String id;
+
+        // Only the listener that matches isCollect is ever set.
+        FavoriteCollectListener collectListener;
+        FavoriteDeleteListener deleteListener;
+
+        private PendingRequest(boolean isCollect, int type, String id) {
+            this.isCollect = isCollect;
+            this.type = type;
+            this.id = id;
+        }
+
+        static PendingRequest forCollect(int type, String id, FavoriteCollectListener listener) {
+            PendingRequest request = new PendingRequest(true, type, id);
+            request.collectListener = listener;
+            return request;
+        }
+
+        static PendingRequest forDelete(int type, String id, FavoriteDeleteListener listener) {
+            PendingRequest request = new PendingRequest(false, type, id);
+            request.deleteListener = listener;
+            return request;
+        }
+    }
 }
